clearRequest only cancels the detention-detail request. A parking-area detail request keeps running after the screen that started it has called clearRequest, and its callback can still report ok to that screen. Calling clearRequest should cancel a pending parking-area detail request as well.

The model keeps a reference only to the detention-detail request, in call, and clearRequest works only on that field. requestAreaDetail builds its request and enqueues it in the same expression, so nothing remembers it. DetainAreaDetailActivity loads its data with requestAreaDetail and also calls clearRequest, so for that screen the cleanup currently has nothing to cancel. A late response still fills mAreaBean and calls wqCb.ok() on a callback whose owner has asked to stop.

I store the area request in its own nullable field, areaCall, and have clearRequest cancel it under the same isCanceled check that call gets. Reusing call for both is not a good option: it is typed Call<DetainBean>, and a second request would overwrite the reference to the first. I leave the change and upload requests alone. A change request modifies data on the server, and cancelling it halfway leaves the caller unsure whether it was applied. The upload is a separate decision, and the class comment keeps saying that neither of them is cancelled.

Take requestAreaDetail with id "12", followed by clearRequest before the response arrives. Under the present lines call is null, so nothing is cancelled, and a successful response later assigns mAreaBean and reports ok. Under the new lines areaCall holds that request, so clearRequest cancels it and sets areaCall to null, and ok is not reported. With an empty id, the method still reports bad with code -1 and never touches areaCall. If two area requests overlap, only the most recent one can be cancelled, which is also how call works.

A caller can notice one difference: Retrofit reports a cancelled call as a failure, so the area callback probably receives bad after clearRequest. How WqRetrofitCB treats a cancellation still has to be checked, but the detention-detail request already goes through the same class. A test should pin down that clearRequest cancels a pending area request, that ok does not follow, and that calling clearRequest with nothing pending is harmless. The comments on the class, the field and clearRequest all describe the old limit, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads detention-point details and parking-area details, changes a parking area and uploads an
  * image. Each result is stored in a field that callers read through the properties after the
- * callback reports ok. Only the detention-detail call is kept, so clearRequest cannot cancel the
- * area, change or upload requests, and their callbacks still run. The detail properties return a
+ * callback reports ok. Only the two detail calls are kept, so clearRequest cannot cancel the
+ * change or upload requests, and their callbacks still run. The detail properties return a
  * newly created default bean when nothing has been loaded yet.
  */
 package com.zenbeto.mango_operation.model
@@ -29,9 +29,13 @@
 
 class DetainDetailModel : IDetainDetail {
     /**
-     * Holds only the detention-detail request; the other requests are not stored.
+     * Holds the most recent detention-detail request.
      */
     private var call: Call<DetainBean>? = null
+    /**
+     * Holds the most recent parking-area detail request.
+     */
+    private var areaCall: Call<DetainAreaDetailBean>? = null
     private var mAreaBean: DetainAreaDetailBean? = null
     private var mDetainBean: DetainBean? = null
     /**
@@ -66,7 +70,8 @@
             wqCb.bad("停车区id不能为空", -1)
         } else {
             // The same id is passed as both path arguments.
-            MangoRetrofit.API.获取停车区详情(id, id).enqueue(object : WqRetrofitCB<DetainAreaDetailBean>() {
+            areaCall = MangoRetrofit.API.获取停车区详情(id, id)
+            areaCall!!.enqueue(object : WqRetrofitCB<DetainAreaDetailBean>() {
                 override fun success(response: Response<DetainAreaDetailBean>) {
                     mAreaBean = response.body().nN(DetainAreaDetailBean::class.java)
                     wqCb.ok()
@@ -145,9 +150,16 @@
     }
 
     /**
-     * Cancels only the detention-detail request.
+     * Cancels the detention-detail and parking-area detail requests; change and upload requests
+     * keep running.
      */
     override fun clearRequest() {
+        areaCall?.apply {
+            if (!isCanceled) {
+                cancel()
+                areaCall = null
+            }
+        }
         call?.apply {
             if (!isCanceled) {
                 cancel()
